Every row in the ranking list always shows its currency badge, even when the screen only lists funds in one currency and every badge reads the same. Let a screen hide the badge and bring it back while the list is displayed. By default, rows should keep showing it.

On every bind, convert looks up tv_currency_code and fills it with the item's currencyCode, whatever the surrounding screen is about. The adapter's only constructor argument is a Context, so a screen has no supported way to say that the badge is redundant. If a list holds only USD funds, every row repeats the same blue badge beside the name, ISIN and net value. The need is a presentation choice that belongs to the list as a whole, not to a single ProductRankingBean.

I prefer a mutable property on the adapter to another constructor parameter. A currency restriction can change while the list is displayed, and a constructor value would force the screen to build a new adapter each time. FundRankingMonetaryTypeFragment creates the adapter with just the activity, and that call keeps compiling because the constructor is untouched. The property starts as true, so a screen that never sets it keeps its badges. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the option affects every row, including those already bound.

Row reuse is the main edge case. If convert only hid the view and never restored it, a recycled row could stay without a badge after the option is turned back on. I therefore assign visibility in both directions on each bind. The text is still set when the badge is hidden, so there is no second path through the binding code. I choose GONE over INVISIBLE so that the badge leaves no empty gap, although the row layout should be checked for views positioned relative to it. The class comment also has to say that the badge is optional.

Take an item whose currencyCode is "USD". Today its row always gets a badge reading "USD". With the option left at true, the view is VISIBLE with that same text; with false, it is GONE. A test should bind one holder with the option off and then on, and expect GONE followed by VISIBLE. It should also check that assigning the current value again triggers no data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductRankingBean rows for a ranking list. Each row shows the name, ISIN, net value with
- * its date, a currency badge and the seven-day yield. The text fields go through TextFormatUtils
+ * its date, a currency badge (unless showCurrencyBadge is off) and the seven-day yield. The text
+ * fields go through TextFormatUtils
  * before display. The badge and yield colors are set on every bind, so a recycled row never keeps
  * the previous item's styling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,12 +23,25 @@
 class FundRankingMonetaryTypeAdapter(val context: Context) :
     BaseQuickAdapter<ProductRankingBean, BaseViewHolder>(R.layout.wealth_item_fund_ranking_type_fix) {
 
+    /**
+     * Whether rows show the currency badge. A list limited to one currency can turn it off, since
+     * every badge would then read the same. Changing the value rebinds the rows.
+     */
+    var showCurrencyBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductRankingBean) {
         helper.setText(R.id.tv_name, TextFormatUtils.orDoubleDash(item.productName))
         helper.setText(R.id.tv_code, TextFormatUtils.orDoubleDash(item.isin))
         helper.setText(R.id.tv_net_val, TextFormatUtils.orDoubleDash(item.officeNav))
         helper.setText(R.id.tv_net_val_date, TextFormatUtils.orDoubleDash(item.navDate))
         val tvCurrencyCode = helper.getView<TextView>(R.id.tv_currency_code)
+        // Set both ways on every bind, so a reused row always follows the current option.
+        tvCurrencyCode.visibility = if (showCurrencyBadge) View.VISIBLE else View.GONE
         tvCurrencyCode.text = TextFormatUtils.orDoubleDash(item.currencyCode)
         // Only the exact, case-sensitive string "USD" gets the blue USD badge. Any other value,
         // including null or "usd", gets the red HKD-styled badge. Both branches set both color and
